When the mobile codes reply holds one entry without a MobileCode, or an entry that is not an object, the whole list is thrown away and observers get an empty list. An entry whose MobileCode is JSON null shows up as the text "null". Malformed entries should be skipped, and every well-formed code should still be published, in array order.

The mapper walks the Result array and calls jsonArray.getJSONObject(i).getString("MobileCode") on each element. Both calls throw a JSONException on bad input. getJSONObject throws when the element is not an object, and getString throws when the key is absent. Either exception goes to the catch block, which posts a new empty ArrayList and logs it. The codes already collected are lost, and so are the ones that would have followed. The comment inside the loop says this outright, so the behaviour is known, but it is not what the screen needs. A single stray record from the server leaves the driver form with no mobile codes at all. There is a second case. On Android's org.json, getString on a key that holds JSON null probably does not throw; it turns the value into the string "null". That string then goes through normalizeString and into the list as if it were a real code.

Take a Result of [{"MobileCode":"a"},{"Other":1},{"MobileCode":"b"}]. Today the second element throws, so mobileCodes gets []. With the fix it gets the normalized forms of "a" and "b". A Result of [{"MobileCode":"a"},{"MobileCode":null}] gives "a" plus the normalized form of "null" today. With the fix it gives only "a".

I want to handle bad entries one at a time and keep the catch block for real failures. I will read each element with optJSONObject, which returns null instead of throwing. Then entry.isNull("MobileCode") covers both a missing key and an explicit null in one check. Only when both checks pass do I call getString, so it no longer throws for the cases I am filtering. I am not going to wrap each element in its own try/catch. That would also hide exceptions from normalizeString, and I have no reason to change how those are treated. Filtering before the read is narrower and shows the intent. A numeric MobileCode is still accepted, because getString turns it into text, as it does today.

Everything else stays as it is. A reply with a bad status still posts nothing. A missing or non-array Result still throws from getJSONArray and posts an empty list. onError still posts an empty list, and the order of the codes still follows the array. The file header says what the routine publishes, so it needs a sentence about skipped entries. The loop comment describing the discard-everything behaviour is now wrong and gets replaced. The p3.y.c.j.c check on code stays; code is never null there.

A test should feed these JSON shapes through the mapper: all-valid, one entry missing the key, one with a null value, and one non-object element. For the mixed inputs it should assert that postValue receives only the valid codes, in order. It should also check that a missing Result still produces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches the list of mobile codes and publishes it on the driver view model.
  * It sends a GET through ApiClient, turns the Result array into a list of normalized strings, and
- * posts that list to viewModel.mobileCodes. A parse exception or a stream error posts an empty
+ * posts that list to viewModel.mobileCodes. Result entries that are not objects, or whose
+ * MobileCode is missing or null, are skipped. A parse exception or a stream error posts an empty
  * list instead, while a reply with a bad status posts nothing. The subscription is added to the
  * disposables when they are not null. invoke builds a fresh routine and runs its body at once,
  * whereas create only builds a copy bound to a scope.
@@ -55,16 +56,20 @@
                     if (ApiClient.INSTANCE.isStatusCode("Mobile_Codes", json)) {
                         ArrayList<String> mobileCodes = new ArrayList<>();
                         JSONArray jsonArray = json.getJSONArray("Result");
-                        // Example: a Result of [{"MobileCode":"a"},{"MobileCode":"b"}] gives a
-                        // list of two entries, each passed through normalizeString, in array
-                        // order.
+                        // Example: a Result of [{"MobileCode":"a"},{"Other":1},{"MobileCode":"b"}]
+                        // gives a list of two entries, each passed through normalizeString, in
+                        // array order; the middle element is skipped.
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
                             ApiClient apiClient = ApiClient.INSTANCE;
-                            // getString throws when an element lacks MobileCode; control then
-                            // jumps to the catch block, which discards the list built so far and
-                            // posts an empty one.
-                            String code = jsonArray.getJSONObject(i).getString("MobileCode");
+                            // An element that is not an object, or whose MobileCode is missing or
+                            // null, is skipped so that one bad entry neither wipes the other codes
+                            // nor adds the text "null" to the list.
+                            JSONObject entry = jsonArray.optJSONObject(i);
+                            if (entry == null || entry.isNull("MobileCode")) {
+                                continue;
+                            }
+                            String code = entry.getString("MobileCode");
                             p3.y.c.j.c(code, "jsonArr.getJSONObject(in\u2026).getString(\"MobileCode\")");
                             mobileCodes.add(apiClient.normalizeString(code));
                         }
